The ID card overlay always draws its frame at 320×214 dp. In a view smaller than that, the frame, its rounded corners and part of the icon run off the edges. The tip below can also fall under the bottom, and a tip wider than the view is cut at both sides.

Make the whole overlay fit its view. Where there is too little room, shrink the frame and icon together in proportion, still centred. Keep the tip at its present text size, wrapped onto more lines when too wide or when it contains line breaks. Views with enough room must keep today's frame and icon placement.

The frame position in onDraw comes from fixed sizes. The left edge is half of the view width minus 320 dp, the top is half of the height minus 214 dp, and the other two edges are those plus the full frame size. Nothing limits the result to the view, and the comment above the arithmetic already admits that a narrower or shorter view gives a negative l or t. Everything else hangs off those four numbers, so one wrong fit spreads to the corners, the icon and the tip.

Take a 720×1280 px view at density 3. The frame is 960×642 px, so l is -120, r is 840, t is 319 and b is 961. The left and right edges, with all four rounded corners, lie outside the view, and the user sees two horizontal lines instead of a card outline. The whole point of the overlay is to show where the card goes, so this is its main job failing.

The tip has its own version of the problem. It is drawn with a single drawText call centred on width / 2, with the baseline 24 dp below the frame. The default text is 17 full-width characters, which at 15 dp and density 3 is about 765 px, so on that 720 px view both ends are cut. The caller can also supply its own text: the fragment passes a string from its arguments to setIconAndTip, so the length is not something this view controls.

Height matters separately. In a 1080×600 px view at density 3, t is -21 and b is 621, so the tip's baseline lands at 693, well under the bottom edge. Even a view slightly taller than the frame loses the tip, because the frame is centred and only half of the spare height is below it. Fitting the frame alone is therefore not enough; the room for the tip has to count as well.

I want one factor, frameScale, that is 1 when everything fits and smaller otherwise. It is the least of three values: 1, the view width over the full frame width, and the height left after reserving tip room over the full frame height. Using one factor for both axes keeps the card's proportions, which matters because the user lines a real card up with the outline.

The tip room is reserved twice, above and below, so that the frame can stay centred. The alternative is to move the frame up and give the tip all the spare height. I prefer not to, because whatever takes the picture probably assumes the card sits in the middle of the preview. Shrinking about the centre leaves that assumption intact, and a shorter frame is a smaller surprise than a displaced one.

I keep the tip at 15 dp rather than scaling it with the frame. Small views are exactly where shrunken text becomes hard to read, and wrapping solves the width problem without that cost. The 24 dp gap to the first baseline also stays fixed, since it has to clear text that does not shrink.

For wrapping I use StaticLayout from the platform. Breaking the string by hand with measured widths would work for Chinese text but would split words in a tip written with spaces, and it would need its own line spacing. The layout needs a TextPaint, so the tip gets its own paint with the default left alignment; leaving it on CENTER would fight with the layout's own centring. I use the older constructor because the builder needs API 23 and I have not confirmed the minimum level. Its deprecation on newer platforms does not stop it working.

The order inside onDraw has to change. The frame size now depends on how many lines the tip takes, so the blank-tip default must be settled before any geometry, not just before the text is drawn. The rule itself stays: a blank tip becomes the text for the current side and is kept in the field. Then the layout is made, then the factor, then the edges. I also keep the layout between passes and rebuild it only when the text or the width differs, since building one on each draw would be wasteful.

With the new arithmetic the 720×1280 view gets a factor of 0.75, limited by width. The frame becomes 720×482 px after rounding, so l is 0, r is 720, t is 399 and b is 881. The corner radius drops from 42 to 31.5 px. The front icon box becomes 270 px wide with its right edge at 675, and the tip breaks into two lines with the first baseline at 953. For the 1080×600 view, assuming the single tip line reaches 12 px below its baseline, 84 px is reserved on each side. The frame is then 646×432 px from t at 84 to b at 516, and the baseline sits at 588.

A roomy view must not move. At 1080×1920 px and density 3 the width ratio and the height ratio are both above 1, so the factor is exactly 1 and scaledPx returns the same whole pixels as dpToPx. The frame is still at 60, 639, 1020 and 1281. A view exactly 320 dp wide also keeps the full-size frame if its height allows, because I add no side margin. For the same reason the tip may use the full width, so a text that just fits on one line today is not wrapped early.

There are some effects a caller could notice. A view tall enough for the frame but not for the tip room now gets a smaller frame, which is intended. A tip containing a newline now breaks there, where a single drawText call never starts a new line. Horizontal centring of the text may shift by a pixel through the layout's rounding. If the capture code crops by the fixed 320×214 dp, it would disagree with a shrunken frame; that still has to be checked, though for views smaller than the full-size frame the present frame does not lie inside the picture area either.

Very small views need a floor. If the reserved tip room is more than the height, the height ratio goes negative, and I clamp the factor to 0 so the frame collapses to nothing rather than turning inside out. The corner radii go through a second array, because conners is public and scaling it in place would shrink it again on each draw. The public fields, the constructors and setIconAndTip keep their names and signatures.

Tests should pin the geometry. With a large view, rect and the tip baseline should match today's values for both sides of the card. With a narrow and with a short view, the frame should stay inside the bounds, keep its 320 to 214 ratio to within rounding, and leave the last tip line visible. I would also draw twice and check that the radii do not drift, and change from a short tip to a long one at the same size to confirm that the layout and the factor follow.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera overlay for photographing an ID card: a rounded 320×214 dp frame centred in the
  * view, a fill over everything outside the frame, a card-side icon inside it and a centred tip
- * line below it. setIconAndTip chooses the side and the tip, and onDraw rebuilds every shape from
- * the current size on each pass, reusing the same Path, Rect and Paint objects. Both icon bitmaps
+ * below it. Where the view is too small, the frame and icon shrink in proportion and a tip wider
+ * than the view wraps. setIconAndTip chooses the side and the tip, and onDraw rebuilds every shape
+ * from the current size on each pass, reusing the same Path, Rect and Paint objects; the tip's
+ * line layout is kept until the tip or the width changes. Both icon bitmaps
  * are decoded per instance at construction and recycled when the view leaves the window, after
  * which onDraw skips them.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +42,13 @@
  */
 @NBSInstrumented
 public class IDCardCoverView extends View {
+    private static final int FRAME_WIDTH_DP = 320;
+    private static final int FRAME_HEIGHT_DP = 214;
+    private static final int TIP_TEXT_SIZE_DP = 15;
+    /**
+     * Distance from the frame's bottom to the baseline of the first tip line, never scaled.
+     */
+    private static final int TIP_BASELINE_DP = 24;
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean isFront;
     public String tip;
@@ -65,6 +77,16 @@
     public Bitmap frontIcon = NBSBitmapFactoryInstrumentation.decodeResource(AppHelper.appContext.getResources(), R.drawable.ba6);
     public Bitmap reverseIcon = NBSBitmapFactoryInstrumentation.decodeResource(AppHelper.appContext.getResources(), R.drawable.ba5);
     public Matrix mMatrix = new Matrix();
+    /**
+     * The full-size radii of conners multiplied by frameScale, refilled on each pass.
+     */
+    private final float[] scaledConners = new float[conners.length];
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private StaticLayout tipLayout;
+    /**
+     * 1 when the full-size frame and the tip fit the view, otherwise smaller, down to 0.
+     */
+    private float frameScale = 1f;
 
     public IDCardCoverView(Context context) {
         super(context);
@@ -94,19 +116,29 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // The frame's size depends on the room the tip needs, so the tip is settled first.
+        fillBlankTip();
+        updateTipLayout(width);
+        updateFrameScale(width, height);
         // Frame position example: for a 1080×1920 px view at density 3, 320 dp is 960 px and 214
-        // dp is 642 px, giving l = 60, r = 1020, t = 639 and b = 1281. A view narrower or shorter
-        // than the frame gives a negative l or t.
-        int l = (width - DisplayUtils.dpToPx(320)) / 2;
-        int t = (height - DisplayUtils.dpToPx(214)) / 2;
-        int b = t + DisplayUtils.dpToPx(214);
-        int r = l + DisplayUtils.dpToPx(320);
+        // dp is 642 px, giving l = 60, r = 1020, t = 639 and b = 1281. A 720×1280 px view gives a
+        // scale of 0.75 and l = 0, r = 720, t = 399 and b = 881. The dp figures given below for
+        // the icon boxes are full-size ones too, and scaledPx applies the scale.
+        int frameWidth = scaledPx(FRAME_WIDTH_DP);
+        int frameHeight = scaledPx(FRAME_HEIGHT_DP);
+        int l = (width - frameWidth) / 2;
+        int t = (height - frameHeight) / 2;
+        int b = t + frameHeight;
+        int r = l + frameWidth;
         rect.left = l;
         rect.top = t;
         rect.bottom = b;
         rect.right = r;
         recPath.reset();
-        recPath.addRoundRect(rect, conners, Path.Direction.CW);
+        for (int i = 0; i < conners.length; i++) {
+            scaledConners[i] = conners[i] * frameScale;
+        }
+        recPath.addRoundRect(rect, scaledConners, Path.Direction.CW);
         mPaint.setAntiAlias(true);
         mPaint.setColor(AppHelper.getColor2(R.color.ai7));
         mPaint.setStyle(Paint.Style.STROKE);
@@ -129,10 +161,10 @@
                 // Front icon box: 120×115 dp, with its right edge 20 dp inside the frame's right
                 // side and its bottom 58 dp above the frame's bottom. rect2 spans the whole
                 // bitmap, so the bitmap is scaled to fit the box.
-                rect.right = r - DisplayUtils.dpToPx(20);
-                rect.bottom = b - DisplayUtils.dpToPx(58);
-                rect.left = rect.right - DisplayUtils.dpToPx(120);
-                rect.top = rect.bottom - DisplayUtils.dpToPx(115);
+                rect.right = r - scaledPx(20);
+                rect.bottom = b - scaledPx(58);
+                rect.left = rect.right - scaledPx(120);
+                rect.top = rect.bottom - scaledPx(115);
                 rect2.left = 0;
                 rect2.top = 0;
                 rect2.right = frontIcon.getWidth();
@@ -142,10 +174,10 @@
         } else {
             if (reverseIcon != null && !reverseIcon.isRecycled()) {
                 // Back icon box: 67×71 dp, offset 16 dp from the frame's top-left corner.
-                rect.left = l + DisplayUtils.dpToPx(16);
-                rect.top = t + DisplayUtils.dpToPx(16);
-                rect.right = rect.left + DisplayUtils.dpToPx(67);
-                rect.bottom = rect.top + DisplayUtils.dpToPx(71);
+                rect.left = l + scaledPx(16);
+                rect.top = t + scaledPx(16);
+                rect.right = rect.left + scaledPx(67);
+                rect.bottom = rect.top + scaledPx(71);
                 rect2.left = 0;
                 rect2.top = 0;
                 rect2.right = reverseIcon.getWidth();
@@ -154,8 +186,20 @@
             }
         }
 
-        // A blank tip is replaced by the default text for the current side and then kept. Calling
-        // setIconAndTip with a blank tip clears it again, so the default follows a change of side.
+        tipPaint.setColor(AppHelper.getColor2(R.color.ai_));
+        // The layout is as wide as the view and centres each line itself. The shift puts the
+        // first line's baseline 24 dp below the frame.
+        canvas.save();
+        canvas.translate(0, b + DisplayUtils.dpToPx(TIP_BASELINE_DP) - tipLayout.getLineBaseline(0));
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Replaces a blank tip by the default text for the current side, which is then kept. Calling
+     * setIconAndTip with a blank tip clears it again, so the default follows a change of side.
+     */
+    private void fillBlankTip() {
         if (TextSpanUtils.isBlank(tip)) {
             if (isFront) {
                 tip = "将身份证正面置于此区域，拍摄身份证";
@@ -163,13 +207,29 @@
                 tip = "将身份证反面置于此区域，拍摄身份证";
             }
         }
-
-        mPaint.setColor(AppHelper.getColor2(R.color.ai_));
-        mPaint.setTextSize(DisplayUtils.dpToPx(15));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The paint is still in FILL style from the mask step. With CENTER alignment, x is the
-        // text's centre, and the baseline sits 24 dp below the frame.
-        canvas.drawText(tip, width / 2, b + DisplayUtils.dpToPx(24), mPaint);
+    }
+
+    private void updateTipLayout(int width) {
+        if (tipLayout != null && tipLayout.getWidth() == width && tip.contentEquals(tipLayout.getText())) {
+            return;
+        }
+        tipPaint.setTextSize(DisplayUtils.dpToPx(TIP_TEXT_SIZE_DP));
+        tipLayout = new StaticLayout(tip, tipPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Picks the largest scale, at most 1, at which the frame fits the view. The room for the tip
+     * is kept free both above and below, because the frame stays centred.
+     */
+    private void updateFrameScale(int width, int height) {
+        int tipRoom = DisplayUtils.dpToPx(TIP_BASELINE_DP) + tipLayout.getHeight() - tipLayout.getLineBaseline(0);
+        float widthScale = (float) width / DisplayUtils.dpToPx(FRAME_WIDTH_DP);
+        float heightScale = (float) (height - 2 * tipRoom) / DisplayUtils.dpToPx(FRAME_HEIGHT_DP);
+        frameScale = Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    private int scaledPx(int dp) {
+        return Math.round(DisplayUtils.dpToPx(dp) * frameScale);
     }
 
     public void setIconAndTip(boolean isFront, String tip) {
